Reading stored raw events can stop too early. When every row in a batch fails to parse, queryRawEvents returns an empty list although readable rows may still follow, and that looks just like the result for an app with no rows left. A caller that reads until it gets nothing back never reaches those later events. An empty result should mean that no readable row is left after the current position, or that the query failed. Results for batches with at least one readable event, for no rows and for failed queries should stay as they are.

queryRawEvents reads raw_events in rowid order, at most 1000 rows at a time, and turns each row into a StoredEvent. A row whose blob does not parse is logged and skipped, and lastId has already moved past it by then. That part is sound: a damaged row costs one event and is never read twice. The trouble is what the method reports when the skipping uses up the whole batch.

In that case the do-while ends with nothing added to events, and eventList still points at that empty ArrayList. The branch for a query without rows sets eventList to Collections.EMPTY_LIST. To a caller the two are equal: both are lists of size zero. One means there is nothing left, the other means this stretch was damaged and there may be more behind it. The natural way to consume a batched reader is to call it until it returns nothing, and that is probably what the callers do, so a fully damaged batch probably ends their reading for good. I still have to check those loops, but the ambiguity is in this method whatever they do.

Take an app with lastId at -1 and rows 1 to 1001, where the first thousand do not parse and row 1001 does. Today the first call logs a thousand failures, moves lastId to 1000 and returns an empty list. A caller that stops there never sees row 1001, though a second call would have returned it. With the new code the same first call notices that the batch had rows but no event, reads again above rowid 1000, and returns a list with the one event from row 1001, leaving lastId at 1001.

A mixed batch shows what must not move. With rows 1, 2 and 3, of which only row 2 parses, the present code returns one event and leaves lastId at 3. The new code does exactly the same, because one readable event is enough to hand the batch over. I do not want to top up short batches from the next one: the limit on how much a single call returns stays, and callers get their lists in the same portions as before.

The fix belongs here and not in the callers. They could compare lastId before and after the call to tell the two cases apart, but every reading loop would need to know that trick. Raising the row limit would only make the bad case rarer. Leaving lastId in front of damaged rows would be worse, since the same rows would then be fetched and logged again on every call. Passing over a dead batch inside the method keeps its contract simple.

I split the work in two. The existing body becomes a private method, readRawEventBatch, that runs one query, and queryRawEvents repeats it until it has an answer. Wrapping the old body in another loop would work too, but that body already holds a try, a do-while and an inner try, and another level around them makes the meaning of continue harder to follow. The batch method returns null for the single case "rows were read, none gave an event". Null never leaves queryRawEvents, because the loop runs until the value is something else.

I considered passing the event list in and returning a boolean instead. That would merge the no-rows result and the failed-query result into one return path, and they differ today: the first is the shared immutable list, the second is the local ArrayList. It is a small difference, but I have no reason to disturb it, and the null signal lets both branches stay as they stand.

The repetition has to end, and it does. Each batch asks for rows above lastId, and lastId is raised for every row before its blob is parsed. A batch that yields null has therefore moved lastId forward by at least one row, so the next one starts further on. Sooner or later a batch contains a readable event, finds no rows, or fails. When the last stored batch is entirely damaged, the cost is one extra query that finds nothing and returns the empty list.

Failures keep their present handling. If the query or the cursor throws a SQLiteException, it is logged and whatever was collected is returned, possibly nothing. I deliberately do not carry on after that, even when the rows before the failure were all damaged: a database that has just failed should not be queried again in a tight loop. The null is assigned only after the row loop completes, so an exception in the middle of a batch cannot produce it.

The comments about later calls need adjusting, since the next query may now come from within the same call. A test should pin down the 1001-row case with its single event and final lastId, the mixed three-row batch, a table with only damaged rows giving an empty list, and a query failure giving an empty list without a second attempt. One caller-visible effect remains: a call that meets damaged batches can take longer and log more than before, because it covers several batches at once.

@@ -446,10 +446,28 @@
     }
 
     /**
-     * Returns the next batch of raw_events rows for the app, at most 1000 of them, in rowid order
-     * and after lastId. Each row becomes a StoredEvent.
+     * Returns the events of the next raw_events batch that holds a readable row, at most 1000 of
+     * them, in rowid order and after lastId. Batches in which no row can be parsed are passed over,
+     * so an empty list means that no readable row is left or that a query failed. Example: when
+     * rows 1 to 1000 are all damaged and row 1001 is not, one call returns the event of row 1001.
      */
     public List queryRawEvents() {
+        List eventList;
+        // Every batch that gives null has moved lastId forward, so the next one starts further on
+        // and the loop ends at the latest when no rows are left.
+        do {
+            eventList = this.readRawEventBatch();
+        } while (eventList == null);
+        return eventList;
+    }
+
+    /**
+     * Runs one query for at most 1000 raw_events rows of the app, in rowid order and after lastId.
+     * Each row that can be parsed becomes a StoredEvent. Returns null when the batch had rows but
+     * none of them could be parsed, which tells queryRawEvents to read the next batch. An empty
+     * list means that there were no rows or that the query failed.
+     */
+    private List readRawEventBatch() {
         ConfigTable table = (ConfigTable) this.state;
         ArrayList events = new ArrayList();
         List eventList = events;
@@ -461,7 +479,8 @@
 
         try {
             // Example: with lastId -1 the query reads from the first row. After a batch that ends
-            // at some rowid, the next call asks for rows above that rowid.
+            // at some rowid, the next batch asks for rows above that rowid, whether it is read in
+            // the same queryRawEvents call or in a later one.
             cursor = table.getDatabase().query("raw_events",
                     new String[]{"rowid", "name", "timestamp", "metadata_fingerprint",
                             "data", "realtime", "elapsed_time"},
@@ -484,7 +503,8 @@
                     byte[] rawEvent = cursor.getBlob(4);
 
                     // lastId moves forward before the blob is parsed, so a row that fails to parse
-                    // is logged and not read again by later calls.
+                    // is logged and not read again by later batches. queryRawEvents relies on this
+                    // to get past a batch without any readable row.
                     if (id > this.lastId) {
                         this.lastId = id;
                     }
@@ -518,6 +538,12 @@
 
                 } while (cursor.moveToNext());
 
+                // Rows were read but every one of them failed to parse. An empty list would look
+                // like the end of the table, so null marks this case instead.
+                if (events.isEmpty()) {
+                    eventList = null;
+                }
+
             } else {
                 // With no rows the method returns the shared immutable empty list, not the local
                 // ArrayList.
@@ -525,7 +551,8 @@
             }
         } catch (SQLiteException e2) {
             // A query or cursor failure is logged, and the events collected before it are
-            // returned, which may be none.
+            // returned, which may be none. The list is never null here, so queryRawEvents does not
+            // go on to another batch after a failure.
             AnalyticsLoggers loggers = ((AnalyticsController) table.controller).loggers;
             AnalyticsController.checkInitialized(loggers);
             loggers.error.log("Data loss. Error querying raw events batch. appId", AnalyticsLoggers.sanitizeId(key), e2);
